PromotionMapper quietly leaves out every element it cannot build. The caller receives a shorter promotion and cannot tell whether the response held fewer elements or some were malformed, nor which ones were lost.

Offer a way to map a response that also returns the response elements that were left out, including those nested in stacks, tab pages and grids, with the exception that rejected each one where there was one. Null entries and skipped list or banner items need not be reported. Existing calls to map and parseElement must keep returning and throwing exactly what they do today.

The mapper is deliberately lenient. When an element cannot be built, parseElement returns null, and mapNotNull then removes that null from the surrounding list. That is right for display, because one bad element should not cost the user the whole promotion. The cost is that the information disappears at the same moment: the exception caught in parseElement is discarded, and the null carries no trace of the element it stands for.

A caller of map therefore holds a promotion with, say, four elements and cannot know whether the response held four or six. Comparing the sizes of the two top-level lists would answer part of the question, but it would miss anything lost inside a stack, a tab page or a grid. The mapper is the only place that knows about each loss when it happens, so the mapper should report it.

I add a second entry point, mapWithDropped, which returns a MappedPromotion holding the promotion and a list of DroppedElement. Each entry keeps the response element itself and the exception, which is null when the element was rejected without a throw. I keep the Element object rather than a copied type name, because the object still has every field that came in. The caller can then inspect whatever helps to explain the rejection.

The existing signatures must not move. PromotionRemoteDataStoreImpl calls mapper.map(it), and AppComponent builds the mapper with a constructor that takes no arguments. For that reason I do not pass a listener to the constructor, and I do not change the return type of map. Storing the losses in a property would also be wrong, because the class promises to have no state so that one instance can map any number of responses. A list created inside each call keeps that promise.

The parsing itself moves into a private function, parseOrRecord, which takes the element and the list to add to. parseElement stays public with its single parameter and calls parseOrRecord with a list that nobody reads. map becomes a call to mapWithDropped that returns only the promotion. This leaves one parsing path, so the plain and the reporting results cannot drift apart. I prefer a separate name to an overload of parseElement, since the recursive calls then show clearly that they carry the list along.

Recording happens in one place, after the try expression. The result goes into parsed, the catch block stores the exception in cause, and a null parsed adds an entry. If I recorded only in the catch block, I would miss the elements that yield null without throwing, such as one whose type name resolves to nothing or a stack left with no children. Checking the final value covers both routes without touching the individual branches.

The three recursive calls have to pass the same list, otherwise nested losses would remain invisible. In the tab page case I replace the null-safe let with filterNotNull before mapNotNull. Both forms skip null page items, and the new one reads like the stack branch, which already filters nulls first. Null entries are not recorded in either place, because there is no element to hand back.

Take a stack with one child whose type is null. Today the child parses to null, the list becomes empty, takeIf rejects it, and the stack is null as well, so map returns a promotion without the stack and says nothing about it. With the new code the promotion is the same, but mapWithDropped also returns two entries, first the child and then the stack, both with a null cause. The order follows from the recursion: a stack is only judged after its children have been parsed.

Now take a grid with three children and no columns value, where one child is missing a required field. Today the grid gets columns 3 and two elements, and that stays so, because columns still falls back to subElements.size. The new list holds one entry, the failing child, with the IllegalArgumentException from requireNotNull as its cause. The grid itself is not in the list, since it was built.

There is one case that callers should understand. If a container throws because of one of its own fields, children that parsed successfully are lost along with it. I record the container but not those children, because nothing was wrong with them and the container entry already explains their absence. Children that failed before the container threw keep their entries, so the list can hold both. The documentation of DroppedElement says this, so that nobody reads the list as a complete count of missing nodes.

The failures that are not about elements stay as they are. A missing template id, content id or analytics title still throws out of map, and it throws out of mapWithDropped too, because there is no promotion to return in that case. A null element list still gives a promotion with no elements, and the list of losses is then empty. The file comment describes parseElement as the function that does the catching, so it has to be brought up to date.

Tests should pin down the empty list for a fully valid response, and a cause that is present for a missing required field but null for an unknown type. They should also cover a nested loss in each of the three containers and the order of child before stack. One more test should check that map and mapWithDropped produce equal promotions for the same mixed response, provided that the enterprise model compares by value, which I still have to check. Finally, two calls on one instance should show that the second result holds no entries from the first.

@@ -1,11 +1,12 @@
 /*
  * Converts a promotion response into the enterprise promotion model, dropping any element it
- * cannot build instead of failing the whole promotion. The map method requires the three
- * identifier fields and hands each top-level element to parseElement. parseElement resolves the
- * element's type name, casts it to the matching response class and builds the model element,
- * calling itself again for stacks, tab pages and grids. A missing required field or a failed cast
- * throws inside parseElement and is caught there, so only that element, and the container it sits
- * in when the failure is in a container's own fields, is dropped.
+ * cannot build instead of failing the whole promotion. mapWithDropped requires the three
+ * identifier fields and hands each top-level element to parseOrRecord; map does the same but
+ * returns only the promotion. parseOrRecord resolves the element's type name, casts it to the
+ * matching response class and builds the model element, calling itself again for stacks, tab pages
+ * and grids. A missing required field or a failed cast throws inside parseOrRecord and is caught
+ * there, so only that element, and the container it sits in when the failure is in a container's
+ * own fields, is dropped. Each element dropped this way is recorded for mapWithDropped.
  */
 package app.promotion2
 
@@ -62,14 +63,36 @@
  */
 class PromotionMapper @Inject constructor() : Mapper<PromotionResponse, PromotionEnterpriseModel> {
 
+    /**
+     * A response element that was left out of the promotion. The cause is null when the element was
+     * rejected without an exception, for example because its type is unknown.
+     *
+     * When a container is dropped, its children that parsed successfully get no entry of their own.
+     */
+    data class DroppedElement(val element: Element, val cause: Exception?)
+
+    /** A mapped promotion with the elements left out of it, children before their container. */
+    data class MappedPromotion(
+        val promotion: PromotionEnterpriseModel,
+        val droppedElements: List<DroppedElement>
+    )
+
     /** Returns null for malformed elements or elements that cannot be shown. */
-    fun parseElement(element: Element): PromotionEnterpriseModel.Element? {
+    fun parseElement(element: Element): PromotionEnterpriseModel.Element? =
+        parseOrRecord(element, mutableListOf())
+
+    /** Does the work of parseElement and adds every element that yields null to [dropped]. */
+    private fun parseOrRecord(
+        element: Element,
+        dropped: MutableList<DroppedElement>
+    ): PromotionEnterpriseModel.Element? {
         // A null type, or one that findByTypeName resolves to null, reaches the null branch and
         // yields no element.
         val elementType = element.type?.let { ElementType.findByTypeName(it) }
         // Every requireNotNull and cast below throws inside this try, so a bad field makes this
         // call return null rather than propagate.
-        return try {
+        var cause: Exception? = null
+        val parsed: PromotionEnterpriseModel.Element? = try {
             when (elementType) {
                 ElementType.Alert -> {
                     element as AlertElement
@@ -243,7 +266,7 @@
                     // whose children all fail, or that has none, becomes null rather than an empty
                     // stack.
                     element.elements
-                        ?.let { it.filterNotNull().mapNotNull(::parseElement) }
+                        ?.let { children -> children.filterNotNull().mapNotNull { parseOrRecord(it, dropped) } }
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { VerticalStack(it) }
                 }
@@ -263,7 +286,7 @@
                             TabBar.Page(
                                 when (val pageItems = page?.pageItems) {
                                     null -> emptyList()
-                                    else -> pageItems.mapNotNull { it?.let(::parseElement) }
+                                    else -> pageItems.filterNotNull().mapNotNull { parseOrRecord(it, dropped) }
                                 },
                                 title
                             )
@@ -281,7 +304,7 @@
                     // three children with one failing give columns 3 but only two elements.
                     Grid(
                         element.columns ?: subElements.size,
-                        subElements.mapNotNull(::parseElement)
+                        subElements.mapNotNull { parseOrRecord(it, dropped) }
                     )
                 }
                 // Reached when the type name resolved to nothing; no cast is attempted.
@@ -290,32 +313,47 @@
         } catch (e: Exception) {
             // Covers both failed requireNotNull checks and a ClassCastException when the element
             // object does not match its declared type.
+            cause = e
             null
         }
+        // Checked here rather than in the catch, because some branches yield null without throwing.
+        if (parsed == null) {
+            dropped.add(DroppedElement(element, cause))
+        }
+        return parsed
     }
 
     /**
      * Unlike parseElement, this method has no catch, so a missing template id, content id or
      * analytics title throws to the caller.
      */
-    override fun map(remoteModel: PromotionResponse): PromotionEnterpriseModel {
+    override fun map(remoteModel: PromotionResponse): PromotionEnterpriseModel =
+        mapWithDropped(remoteModel).promotion
+
+    /**
+     * Maps like [map], throwing in the same cases, and also returns the elements that were left
+     * out, at any depth. Null entries and skipped list or banner items are not reported.
+     */
+    fun mapWithDropped(remoteModel: PromotionResponse): MappedPromotion {
         // The three required fields are checked in this order, so the first missing one determines
         // the exception.
         val templateId = requireNotNull(remoteModel.templateId)
         val contentId = requireNotNull(remoteModel.contentId)
         val analyticsTitle = requireNotNull(remoteModel.analyticsTitle)
         // The background color is optional and becomes null when it does not parse.
-        return PromotionEnterpriseModel(
+        val dropped = mutableListOf<DroppedElement>()
+        val promotion = PromotionEnterpriseModel(
             templateId,
             contentId,
             remoteModel.backgroundColor.parseColorOrNull(),
             analyticsTitle,
             when (remoteModel.elements) {
                 // A null element list gives a promotion with no elements rather than an error, and
-                // elements that parseElement rejects are left out.
+                // elements that parseOrRecord rejects are left out and recorded.
                 null -> emptyList()
-                else -> remoteModel.elements.mapNotNull(::parseElement)
+                else -> remoteModel.elements.mapNotNull { parseOrRecord(it, dropped) }
             }
         )
+        return MappedPromotion(promotion, dropped)
     }
 }
